A timestamp record can only hand out its added documents as one whole range, from addStartDocId to addEndDocId. When an index sync or mirror pass stops partway through a large batch of additions, the only way back in is to walk the whole range again from the first id and reprocess documents already done. I want a way to go through the added documents starting from a given id inside the range. I also want a simple way to ask how many documents a period added and whether an id belongs to that added range, so callers can work out and check a resume point.

Today getAddedDocumentProvider builds a DirectSequencialDocumentProvider over the fixed pair addStartDocId and addEndDocId. Its comment says it yields addEndDocId - addStartDocId documents starting at addStartDocId, so 100 and 105 give ids 100 to 104. No parameter moves the start. The local index synchronizer and the mirror sync info builder both call this method and get the full range. If either one is interrupted after, say, id 102, the next attempt starts at 100 again.

The need comes straight from the data this class holds. The added documents are a contiguous id range, so resuming means nothing more than starting that same range at a later id. No new storage is needed, and this record is the natural place to own the range arithmetic. Otherwise every caller would reach into addStartDocId and addEndDocId and build its own DirectSequencialDocumentProvider with its own bounds checks.

I will add a second getAddedDocumentProvider that takes a RepositoryFile and an int fromDocId. It keeps the same return type, so callers can swap one call for the other. The existing one-argument method stays exactly as it is, and the lines in the synchronizer and the builder still compile and get the full range. I thought about changing the stored fields instead, for example moving addStartDocId forward as documents are handled. But writeTo persists those fields, and RepositoryTimestampFile indexes records by what it writes. Changing them would corrupt the record of what the period actually added. A separate argument leaves the stored format and the record untouched.

The start id is clamped to the added range. If fromDocId is below addStartDocId, the start becomes addStartDocId. If it is above addEndDocId, the start becomes addEndDocId, which gives an empty range. For the 100 and 105 example: fromDocId 103 gives ids 103 and 104; fromDocId 50 gives 100 to 104, the same as the one-argument method; fromDocId 105 or 200 gives nothing. I prefer clamping to throwing. A resume point saved from a previous pass may fall exactly at the end, and that should mean "nothing left", not an error.

One odd case is a record where addEndDocId is lower than addStartDocId. The code in this file never guards against that. MirrorRepositoryUpdater sets both fields to the same getLastDocumentId value, which is an empty but ordered range. If an inverted record did show up, the first clamp raises the start to addStartDocId, and the second then lowers it to addEndDocId. The new method therefore hands the provider equal bounds and yields nothing. The old method is left alone for that case.

To make resume points easy to reason about, I will also add getAddedDocumentCount and isAddedDocument. The count is addEndDocId - addStartDocId, floored at 0 with Math.max so an inverted range does not report a negative count. For 100 and 105 it is 5; for the mirror updater's equal bounds it is 0. isAddedDocument uses the same half-open bounds as the provider: docId >= addStartDocId and docId < addEndDocId. With 100 and 105, ids 100 and 104 are inside and 105 is not. That matches exactly what the providers would yield, so a caller can check a saved id before passing it in.

Nothing else in the file needs to change. readFrom, writeTo and toString keep their field order and texts. getUpdatedDocumentProvider is not touched; updated ids are a list, not a range, and resuming through them is a different problem. The header comment says the provider methods turn stored ids into iterators. I will extend it to mention that the added range can also be iterated from a later id. I will also reword the existing method's comment to say it yields the full range, so the two overloads are clearly told apart.

A test should build a timestamp with 100 and 105 and pin down several cases. The one-argument provider and the two-argument one with 100 or lower should give the same five ids. fromDocId 103 should give exactly 103 and 104. 105 and anything above should give an empty provider. getAddedDocumentCount should be 5, and 0 for equal bounds. isAddedDocument should be true at 100 and 104 and false at 99 and 105.

@@ -2,7 +2,8 @@
  * Records one repository change period: its start and end times, the range of document ids added,
  * and the lists of updated and deleted document ids. readFrom and writeTo use the same field
  * order, two longs, two ints then two IntLists, so a written record reads back unchanged; the
- * provider methods turn the stored ids into document iterators over a repository file.
+ * provider methods turn the stored ids into document iterators over a repository file, and the
+ * added range can also be iterated from a later id to resume an interrupted pass.
  */
 package m2.core.repository.timestamp;
 
@@ -58,11 +59,44 @@
 	}
 
 	/**
-	 * Yields addEndDocId - addStartDocId documents starting at addStartDocId; for example 100 and
-	 * 105 give ids 100 to 104.
+	 * Yields the full added range, addEndDocId - addStartDocId documents starting at
+	 * addStartDocId; for example 100 and 105 give ids 100 to 104.
 	 */
 	public SequencialDocumentProvider getAddedDocumentProvider(RepositoryFile repository) {
 		return new DirectSequencialDocumentProvider(repository, addStartDocId, addEndDocId);
+	}
+
+	/**
+	 * Yields the added documents from fromDocId up to but not including addEndDocId, so an
+	 * interrupted pass over the added range can be resumed. fromDocId is clamped to the added
+	 * range: a value below addStartDocId starts at addStartDocId and a value at or past
+	 * addEndDocId yields no documents. For example with 100 and 105, a fromDocId of 103 gives
+	 * ids 103 and 104.
+	 */
+	public SequencialDocumentProvider getAddedDocumentProvider(RepositoryFile repository, int fromDocId) {
+		int start = fromDocId;
+		if (start < addStartDocId) {
+			start = addStartDocId;
+		}
+		if (start > addEndDocId) {
+			start = addEndDocId;
+		}
+		return new DirectSequencialDocumentProvider(repository, start, addEndDocId);
+	}
+
+	/**
+	 * Counts the added documents, addEndDocId - addStartDocId, or 0 if the range is empty.
+	 */
+	public int getAddedDocumentCount() {
+		return Math.max(0, addEndDocId - addStartDocId);
+	}
+
+	/**
+	 * Tells whether docId lies in the added range, from addStartDocId up to but not including
+	 * addEndDocId, the same ids the added document providers yield.
+	 */
+	public boolean isAddedDocument(int docId) {
+		return docId >= addStartDocId && docId < addEndDocId;
 	}
 
 	/**
